The AG device screen wires its two buttons by copy and paste. Each click handler repeats the same pair of calls, sending the button id to the server and then running it locally. Each button is also built, stored in the shared state map and registered with the same sequence of statements. The key-repeat toggle is written differently on open and on close. A third button, or a change to how clicks are dispatched, would need the same edits in several places, and the two id paths could drift apart. Each of these should be written once, with no change in behaviour.

Today m_7856_ builds two buttons by hand. Each one is a new Button at an offset from f_97735_ and f_97736_, 20 high, with a translatable label under "gui.halo_mde.ag_device_gui." plus the button's name. Its click lambda sends an AGDeviceGUIButtonMessage with the button id and the screen's x, y, z to the server, then calls AGDeviceGUIButtonMessage.handleButtonAction with the same id locally. After that the button goes into guistate under "button:" plus its name, and m_142416_ registers it. The second button repeats all of this and differs only in offset, width, name and id.

The comment inside the first lambda already points at the weak spot. The id is the only thing that tells the buttons apart, and it has to match between the server message and the local call. With two literal copies of that pair in each lambda, nothing makes them agree except care. One lambda could send 1 and handle 0, and it would still compile.

The key-repeat handling has a smaller version of the same problem. m_7856_ turns repeat on through this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it off through Minecraft.m_91087_().f_91068_.m_90926_(false). They reach the same keyboard handler in two different ways. The header comment calls these two a pair, so they should read like one.

My plan is three small private helpers. sendButtonAction(int buttonId) holds the server send and the local handleButtonAction call, so one id flows into both. addActionButton takes the name, the x and y offsets, the width and the id. It builds the button with the height of 20 and the label key taken from the name, stores it in guistate as "button:" plus the name, registers it with m_142416_ and returns it. setKeyRepeat(boolean) toggles the keyboard flag, and both m_7856_ and m_7379_ call it. The two ids become named constants, BUTTON_ON_ID = 0 and BUTTON_OFF_ID = 1, next to the button fields. That way the numbers no longer sit inside lambdas.

I also weighed a table-driven loop that goes over an array of button descriptors. With two buttons that adds structure without saving anything. It would also hide the assignments to button_on and button_off, which other code may read as package-visible fields. A helper that returns the Button keeps those two assignments plain. I also considered letting sendButtonAction take the position as well. But x, y and z are final fields fixed by the constructor, so passing them around would only add noise.

For setKeyRepeat I go through Minecraft.m_91087_(), the form m_7379_ already uses, and not through f_96541_. m_7379_ runs when the screen closes, and the singleton never depends on whether this screen was initialised. In m_7856_, f_96541_ was already set before m_7856_ was called, and it is probably the same instance the singleton returns. So switching that call to the singleton changes nothing at runtime.

Order inside m_7856_ has to stay the same. The old sequence is super.m_7856_(), key repeat on, then button_on built, stored and registered, then button_off built, stored and registered. addActionButton does build, store and register in that order for one button, and I call it for button_on first. So the widget order, and with it the tab order and draw order, stays as it is. The guistate entries also land in the same order, which matters because the map is static and shared with AGDeviceGUIMenu.guistate. Each new init still replaces the "button:button_on" and "button:button_off" entries from an earlier screen, since the keys are built from the same names.

Positions are computed when addActionButton runs, from the current f_97735_ and f_97736_ plus the offsets. That matches the old code, which evaluated f_97735_ - 99 and the rest when it built the button. Take button_on as an example. With f_97735_ = 213 and f_97736_ = 120, which is what a zero-size panel on a 427 by 240 screen would probably give, the old code places it at x 114, y 89, width 35. The new call addActionButton("button_on", -99, -31, 35, BUTTON_ON_ID) computes 213 + -99 = 114 and 120 + -31 = 89, with width 35, so it is identical. For button_off the old 213 + 62 = 275 and the new 213 + 62 = 275 also match, both at y 89 with width 40.

The lambda inside addActionButton captures buttonId, which is effectively final as a parameter. A click on button_off then calls sendButtonAction(1). That sends AGDeviceGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), in that order, just as the old lambda did. The server-side protocol is untouched: the message constructor gets the same arguments. The label keys also come out the same, "gui.halo_mde.ag_device_gui.button_on" and "gui.halo_mde.ag_device_gui.button_off", so existing language files keep working.

Two comments need adjusting. The one inside the first lambda says id 0 is what tells this button from button_off and that the two uses must change together. Once sendButtonAction exists, that second half is enforced by the code, so I rewrite the comment to point at the constants and the helper. The guistate comment says m_7856_ puts each button under a "button:" key. That is still true through the helper, but I will say the key is "button:" plus the button's name, so a reader does not go looking for string literals in m_7856_. The header comment still holds as written, because m_7856_ still turns key repeat on and m_7379_ still turns it off, now through one helper.

Nothing else in the screen depends on these lines. The constructor, m_6305_, m_7286_ and the escape handling in m_7933_ are outside this work. The registration that wires the screen in, AGDeviceGUIScreen::new passed to MenuScreens, uses only the constructor, so it is unaffected.

A test worth having would open the screen with a known size and check the widgets. There should be two, in the order button_on then button_off, at the offsets above with widths 35 and 40. guistate should map "button:button_on" and "button:button_off" to those same Button instances. Pressing each button should produce one server message and one local handleButtonAction call carrying the same id, 0 for on and 1 for off. Key repeat should be enabled after init and disabled after close.

@@ -28,8 +28,8 @@
 public class AGDeviceGUIScreen extends AbstractContainerScreen<AGDeviceGUIMenu> {
 	/**
 	 * This is the same static map object as AGDeviceGUIMenu.guistate, so every instance shares it.
-	 * m_7856_ puts each button under a "button:" key, and each later setup replaces the entry left
-	 * by the earlier one.
+	 * m_7856_ puts each button under "button:" plus the button's name, and each later setup
+	 * replaces the entry left by the earlier one.
 	 */
 	private static final HashMap<String, Object> guistate = AGDeviceGUIMenu.guistate;
 	private final Level world;
@@ -37,6 +37,9 @@
 	private final Player entity;
 	Button button_on;
 	Button button_off;
+	// The ids sent for each button, both to the server and to the local handler.
+	private static final int BUTTON_ON_ID = 0;
+	private static final int BUTTON_OFF_ID = 1;
 
 	public AGDeviceGUIScreen(AGDeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,29 +105,36 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
 		// button_on spans x from -99 to -64 and button_off spans 62 to 102, both at y -31, so the
 		// two sit on either side of the overlay's centre.
-		this.button_on = new Button(this.f_97735_ - 99, this.f_97736_ - 31, 35, 20, new TranslatableComponent("gui.halo_mde.ag_device_gui.button_on"), e -> {
-			// Id 0 is the only thing that tells this button apart from button_off, which uses id
-			// 1. The same id goes to the server message and to the local call, so the two must be
-			// changed together.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(0, x, y, z));
-			AGDeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// BUTTON_ON_ID and BUTTON_OFF_ID are the only thing that tells the two buttons apart.
+		// sendButtonAction passes the one id to both the server message and the local call.
+		this.button_on = addActionButton("button_on", -99, -31, 35, BUTTON_ON_ID);
+		this.button_off = addActionButton("button_off", 62, -31, 40, BUTTON_OFF_ID);
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(buttonId, x, y, z));
+		AGDeviceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addActionButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.halo_mde.ag_device_gui." + name), e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:button_on", button_on);
-		this.m_142416_(button_on);
-		this.button_off = new Button(this.f_97735_ + 62, this.f_97736_ - 31, 40, 20, new TranslatableComponent("gui.halo_mde.ag_device_gui.button_off"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(1, x, y, z));
-			AGDeviceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
